Custom events can only carry a single text label today. Page events can already send extra key/value details to our own analytics backend, but a click or action event cannot. Callers who need more context, such as where a coupon rule was opened from, have to squeeze it into the label string, which spoils the label as a grouping key. Custom events should be able to carry the same kind of string attributes that page events do. Existing label-only calls must keep reporting exactly as they do now.

The reporter has two kinds of call that take extra data. trackPageStart and trackPageEnd accept a Map<String, String>, turn it into a JsonObject, and pass it to TSLAnalyticsManager's three-argument report together with the event name and label. trackEvent accepts only eventType and eventLabel. It calls MobclickAgent.onEvent with those two values and the two-argument report on TSLAnalyticsManager. So the backend already accepts a JSON payload next to a label, but custom events have no way to supply one.

The result is that any extra context has to be folded into the label. For trackEvent(ctx, "Click_Coupon", "规则说明") a caller who also wants to record that the tap came from the home screen would have to send a label like "规则说明_home". That splits one logical label into many and makes the label useless for grouping. The page methods avoid this because the label names the page and the map carries the details. Custom events should work the same way.

I will add a four-argument trackEvent that takes the same Map<String, String> the page methods take. Keeping the name trackEvent and only adding a parameter means the existing three-argument calls compile and behave exactly as before. Callers opt in by passing a map. Under the new lines, trackEvent(ctx, "Click_Coupon", "规则说明", {from=home}) with stats enabled sends onEvent(ctx, "Click_Coupon", "规则说明") to Umeng and report("Click_Coupon", "规则说明", {"from":"home"}) to TSLAnalyticsManager. With stats disabled it logs "Click_Coupon---规则说明---{from=home}" under the same "StatsReportHelper" tag, so the attributes also show up while debugging locally.

For Umeng I keep the label-based onEvent call rather than switching to a map-based variant. The label-based call is the one this class already relies on. Switching the Umeng call would change how those events are counted there, and a dashboard or saved report may depend on that. The new attributes only go to the path that already takes JSON next to a label. That matches what the page methods do: Umeng gets onPageStart or onPageEnd with just the label, and the map goes only to TSLAnalyticsManager.

The map-to-JSON conversion currently appears twice, once in each page method, and the event overload needs it a third time. I will move it into a private static helper that keeps the present behaviour exactly. A null map gives a null JsonObject and an empty map gives an empty one. The try/catch stays inside the loop, so a failing entry is printed through ThrowableExtension and skipped while the remaining keys are still added. The comment explaining that moves with the loop. Both page methods then call the helper in place of their inline loops, and what they pass to report stays the same.

A null map needs a decision. The page methods send a null JsonObject to the three-argument report when the map is null. For events, today's callers get the two-argument report, and I do not know whether TSLAnalyticsManager treats a null payload exactly like the two-argument form. To be safe, the four-argument trackEvent hands a null map straight to the three-argument trackEvent. Then trackEvent(ctx, "Click_Coupon", "规则说明", null) is identical in every respect to the existing call, including the log line "Click_Coupon---规则说明" when stats are off.

An empty map is not null, so it goes down the new path. With stats on it sends an empty JSON object to report. With stats off it logs "Click_Coupon---规则说明---{}". That matches how the page methods treat an empty map and seems right: the caller asked for attributes and gave none.

The local log line uses the map's own string form. That is good enough for a debug line, and it avoids building the JsonObject just to print it when nothing is being sent. Key order in that line follows the map's iteration order, which is the same order the JSON conversion uses.

The new overload takes a Context, like the existing trackEvent, and calls TSLAnalyticsManager.getInstance(context) in the same way. It needs no new imports: Map, JsonObject and ThrowableExtension are already imported. The three-argument report is already called with a String name from EventNames, so calling it with eventType should be fine. The EventNames constants are probably plain strings, which I still have to confirm.

Comments need updating. The class header says the map is converted to JSON only for page methods and describes trackEvent as label-only. I will add a sentence saying trackEvent can also carry attributes that go to TSLAnalyticsManager as JSON, while Umeng still gets only the label. The header's claim that trackEvent logs locally when stats are off stays true for both forms. The three-argument trackEvent's Javadoc gets a pointer to the attribute form, and the new method documents the null-map and logging behaviour with the same coupon example.

The page-tracking callers in the base fragment pass their own page params to trackPageStart and trackPageEnd. They must get exactly what they get today. The application's init call is untouched. Since the helper reproduces the loop character for character in behaviour, these callers are unaffected.

A test should pin down five things. A null map on the four-argument call must produce the same Umeng call and the same two-argument report as the three-argument call. A non-empty map must reach the three-argument report as a JsonObject with the same keys and values. An empty map must reach report as an empty JsonObject. With stats disabled, the log line must keep the old format with the params appended after a further "---". The page methods should still send a null JsonObject for a null map and an empty one for an empty map.

@@ -4,7 +4,8 @@
  * false, except trackEvent, which logs the event locally. init configures the key, channel,
  * encryption and session rules before reporting. The page methods pair by label: trackPageStart
  * sends enterPage, and trackPageEnd sends finishPage or leavePage with the same map converted to
- * JSON.
+ * JSON. trackEvent can also carry a map of attributes, which TSLAnalyticsManager receives as JSON
+ * next to the label; Umeng still receives only the label, so its event counts are unaffected.
  */
 package com.dorsario.baselib.stats;
 
@@ -64,19 +65,7 @@
     public static void trackPageStart(Context context, String label, Map<String, String> map) {
         if (AppEnv.isStatsEnabled()) {
             MobclickAgent.onPageStart(label);
-            JsonObject jsonObject = null;
-            if (map != null) {
-                jsonObject = new JsonObject();
-                for (String key : map.keySet()) {
-                    // The try sits inside the loop, so one failing entry is printed and skipped
-                    // while the remaining keys are still added.
-                    try {
-                        jsonObject.addProperty(key, map.get(key));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+            JsonObject jsonObject = toJsonObject(map);
             TSLAnalyticsManager.getInstance(context).report(EventNames.enterPage, label, jsonObject);
         }
     }
@@ -87,17 +76,7 @@
     public static void trackPageEnd(Activity activity, String label, Map<String, String> map) {
         if (AppEnv.isStatsEnabled()) {
             MobclickAgent.onPageEnd(label);
-            JsonObject jsonObject = null;
-            if (map != null) {
-                jsonObject = new JsonObject();
-                for (String key : map.keySet()) {
-                    try {
-                        jsonObject.addProperty(key, map.get(key));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+            JsonObject jsonObject = toJsonObject(map);
             // A finishing activity is reported as finishPage, otherwise as leavePage. This tells
             // leaving a page for good apart from it being covered or paused.
             if (activity.isFinishing()) {
@@ -111,7 +90,8 @@
     /**
      * When stats are off, the event is only written locally, for example trackEvent(ctx,
      * "Click_Coupon", "规则说明") logs "Click_Coupon---规则说明". When stats are on, it goes to both Umeng
-     * and TSLAnalyticsManager.
+     * and TSLAnalyticsManager. To attach extra attributes without packing them into the label,
+     * use the overload that also takes a map.
      */
     public static void trackEvent(Context context, String eventType, String eventLabel) {
         if (!AppEnv.isStatsEnabled()) {
@@ -122,4 +102,45 @@
         }
     }
 
+    /**
+     * Same as trackEvent(context, eventType, eventLabel), but sends params to TSLAnalyticsManager
+     * as a JSON object next to the label. Umeng still receives only the type and label. A null map
+     * behaves exactly like the three-argument call. When stats are off, the params are appended to
+     * the local log line, for example "Click_Coupon---规则说明---{from=home}".
+     */
+    public static void trackEvent(Context context, String eventType, String eventLabel,
+                                  Map<String, String> params) {
+        if (params == null) {
+            trackEvent(context, eventType, eventLabel);
+            return;
+        }
+        if (!AppEnv.isStatsEnabled()) {
+            Logger.log("StatsReportHelper", eventType + "---" + eventLabel + "---" + params);
+        } else {
+            MobclickAgent.onEvent(context, eventType, eventLabel);
+            TSLAnalyticsManager.getInstance(context).report(eventType, eventLabel, toJsonObject(params));
+        }
+    }
+
+    /**
+     * Converts the map into the JsonObject passed to TSLAnalyticsManager. A null map gives null and
+     * an empty map gives an empty object.
+     */
+    private static JsonObject toJsonObject(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (String key : map.keySet()) {
+            // The try sits inside the loop, so one failing entry is printed and skipped while the
+            // remaining keys are still added.
+            try {
+                jsonObject.addProperty(key, map.get(key));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return jsonObject;
+    }
+
 }
